The background service listens to GPS only, so a working driver whose device has GPS switched off, or who sits indoors without a satellite fix, stops reporting a position until GPS comes back. On a device with no GPS provider at all, registration fails and the service stops itself, so nothing is reported. The service should fall back to network-based location whenever GPS is not delivering, while still preferring GPS fixes when they arrive. Coarse positions must not interleave with fresh GPS ones. Keeping a driver's position flowing to the server matters more than its precision during these gaps.

Today onStartCommand makes a single registration: requestLocationUpdates with LocationManager.GPS_PROVIDER, a one-minute minimum interval and no distance filter. Every fix that arrives in onLocationChanged is turned into a LatLng2 and handed to LocationUpdateService.schedule. If that one registration throws a SecurityException or an IllegalArgumentException, the service calls stopSelf. The provider callbacks onProviderEnabled and onProviderDisabled are empty.

That gives two failure modes. When the GPS provider exists but is disabled, or simply has no sky view, the registration succeeds but no fix is ever delivered. The service keeps running and reports nothing, so the server's view of the driver goes stale with no error anywhere. When the device has no GPS provider, requestLocationUpdates throws IllegalArgumentException and the service stops outright. In both cases a network provider that could supply a usable position is never consulted.

I want the service to register with both the GPS and the network provider, and to stop itself only when neither accepts the listener. I am choosing a fixed two-element array of provider names over asking the LocationManager for its enabled providers. An enabled-provider query would miss a provider that is disabled at start and switched on later. Registering on a disabled but existing provider still works: updates simply begin once the user turns it on. The loop wraps each registration in its own try, so a missing network provider on one device or a missing GPS provider on another is tolerated independently. A counter of successful registrations decides whether stopSelf is still needed. The existing comment about locationManager already being set, so that onDestroy still calls removeUpdates, stays true. It moves next to the new condition. removeUpdates(this) drops the listener from every provider it was registered with, so onDestroy itself needs nothing new.

Registering twice raises a new problem: while GPS works, network fixes also arrive, roughly once a minute each. Forwarding both would interleave a precise position with one that can be hundreds of metres off, and the driver would appear to jump back and forth. So onLocationChanged needs a preference rule. A GPS fix is always forwarded and its arrival time is recorded. A network fix is dropped when the last GPS fix is younger than a freshness window. I set that window to twice the minimum update interval, 120000 ms. One missed or late GPS update then does not immediately let a coarse fix through, but a GPS outage of more than two intervals is covered.

For the time base I use SystemClock.elapsedRealtime, taken when the fix is received. Location.getTime is wall-clock time, can jump when the user or the network changes the clock, and is not guaranteed to be comparable across providers. What matters is how long ago GPS last spoke from the service's point of view, and the monotonic clock measures exactly that. This needs an android.os.SystemClock import, from the same package the file already imports Bundle and IBinder from.

Some concrete values help. Say a GPS fix arrives at elapsed time 1000000, so lastGpsFixElapsedMs becomes 1000000. A network fix at 1060000 is 60000 ms later, below 120000, so it is dropped and schedule is not called. A network fix at 1130000 is 130000 ms later, not below 120000, so it is forwarded as a LatLng2. Today the first case cannot happen because no network fix is ever received. In the second case nothing would be reported at all while GPS is silent.

The initial value of lastGpsFixElapsedMs is -1, and the comparison only applies when it is non-negative. Network fixes therefore pass freely from the start until GPS first delivers. That is the point for a driver who starts a shift indoors. getProvider on the Location could in principle be null. Calling equals on the GPS_PROVIDER constant rather than on the returned value handles that, and treats such a fix like a network one.

onProviderDisabled gets a small job. When GPS is switched off, waiting up to two minutes for the last GPS fix to age out before any network fix counts serves no purpose. Resetting lastGpsFixElapsedMs to -1 on a GPS disable lets the next network fix through at once. onProviderEnabled needs nothing, because the first GPS fix after re-enabling sets the timestamp and suppresses network fixes again.

On threading: requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper. For a started service that is the main thread, so onLocationChanged and onProviderDisabled probably never run concurrently and the plain long field needs no synchronisation. The permissions side probably needs no change either. The network provider requires coarse location, and isEnabled already insists that every entry of VroongTmsSdk.LOCATION_PERMISSIONS is granted, which presumably includes it. If a SecurityException still comes from one provider, the per-provider catch absorbs it.

The comments have to follow. The file header says the service registers for GPS updates and forwards each fix. The class Javadoc says every location update is handed to LocationUpdateService. Neither holds once network fixes can be dropped, so both are reworded to describe GPS with the network fallback. The comment on the interval constants stays accurate, since each provider is still throttled by time only. isEnabled, the START_STICKY return and the public surface are untouched. The controller's isEnabled check and stopService call keep working as before.

A test should pin down several cases. Starting the service registers the listener with both providers. Starting it on a device where one provider is missing keeps it running, and it stops only when both registrations fail. A GPS fix is always scheduled. A network fix within 120000 ms of a GPS fix is not scheduled, while one at or beyond that gap is. A network fix right after onProviderDisabled for GPS is scheduled immediately. A Robolectric clock that can be advanced makes the elapsed-time cases deterministic. The existing start test, which only creates the service and sends one start command, should still pass with the second registration.

@@ -1,6 +1,7 @@
 /*
- * Registers itself for GPS updates on its first start command and forwards each fix as a LatLng2
- * to LocationUpdateService.schedule, unregistering in onDestroy. isEnabled is a static check that
+ * Registers itself for GPS and network location updates on its first start command and forwards
+ * fixes as LatLng2 to LocationUpdateService.schedule, unregistering in onDestroy. Network fixes are
+ * only forwarded while GPS has not delivered a recent fix. isEnabled is a static check that
  * callers can make before starting it. It requires every location permission of the SDK to be
  * granted and the current driver to be authenticated and WORKING.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.teltedex.sdk.core.internal.LocationUpdateService;
@@ -23,8 +25,9 @@
 import com.teltedex.sdk.core.model.LatLng2;
 
 /**
- * Runs while a working driver is logged in and the location permissions are granted. Every
- * location update is handed to LocationUpdateService, which reports it to the server.
+ * Runs while a working driver is logged in and the location permissions are granted. GPS is the
+ * preferred source; the network provider fills in while GPS is disabled, missing or silent. Each
+ * accepted location update is handed to LocationUpdateService, which reports it to the server.
  */
 public class VroongTmsBackgroundService extends Service implements LocationListener {
     /**
@@ -33,8 +36,16 @@
      */
     private static final long minUpdateTimeMs = 60000L;
     private static final float minUpdateDistanceM = 0f;
+    /**
+     * A network fix is dropped when GPS delivered a fix within this window, so the coarser
+     * provider only fills the gaps while GPS is disabled or has no signal.
+     */
+    private static final long gpsFreshnessMs = 2 * minUpdateTimeMs;
+    private static final String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
+    /** Elapsed realtime of the last GPS fix, or -1 while there is none to prefer. */
+    private long lastGpsFixElapsedMs = -1L;
 
     public static boolean isEnabled(Context context) {
         // Any missing permission returns false before the driver is even looked up.
@@ -53,12 +64,19 @@
         // not register the listener twice.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceM, this);
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-                // If registration fails, the service stops itself; locationManager is already set,
-                // so onDestroy still calls removeUpdates.
+            int registered = 0;
+            for (String provider : providers) {
+                try {
+                    locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceM, this);
+                    registered++;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A provider missing on this device is skipped; the other may still work.
+                    e.printStackTrace();
+                }
+            }
+            // If no provider accepts the listener, the service stops itself; locationManager is
+            // already set, so onDestroy still calls removeUpdates.
+            if (registered == 0) {
                 stopSelf();
             }
         }
@@ -81,6 +99,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixElapsedMs = now;
+        } else if (lastGpsFixElapsedMs >= 0 && now - lastGpsFixElapsedMs < gpsFreshnessMs) {
+            // GPS is still delivering; the coarser fix would only make the position jump.
+            return;
+        }
         try {
             LocationUpdateService.schedule(new LatLng2(location.getLatitude(), location.getLongitude()));
         } catch (Throwable e) {
@@ -98,5 +123,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once GPS is switched off, the next network fix is forwarded at once instead of waiting
+        // for the last GPS fix to age out.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixElapsedMs = -1L;
+        }
     }
 }
